The header test covers the offline path only once: a new user taps settings, the toast check waits for any toast at all, and nobody checks that the header icons stay as they were. A second offline tap in the same test could not be checked, because the toast wait would already be satisfied by the first toast. The signed-in flow also stops short. The match-cards header is never checked after coming back, and an answered user never goes to settings and back. I want offline taps checked on more than one screen, and full round trips.

The class drives the main screen through its header. `shown` walks `ICONS` and joins the entry names of the visible ones. `tap` clicks an icon, waits until the top fragment is an instance of the expected class, and lets requests settle. There are three tests.

The new-user test goes from questions to settings and back, and checks the header at each step. The answered-user test starts on match cards, goes to chat, back to match cards, on to questions and back to match cards again. It asserts the header only at the first, second and fourth stops. The offline test signs in a new user, goes offline and clicks `settings_icon`. It then waits until `ShadowToast.getLatestToast()` is non-null, compares the toast text with `no_internet_connection`, and checks that the top fragment is the same instance.

I see two weaknesses. The first is in the offline check. Waiting for "latest toast is not null" only works for the first toast a test sees. Suppose one test clicks `chat_icon` and then `profile_icon` while offline. After the first click the latest toast is the no-connection toast. The wait after the second click then passes at once, even if the second click shows nothing. The text check would also read the old toast and pass. So the current shape cannot cover more than one offline tap per test, and that is why there is only one.

The offline test also never looks at the header. Keeping the same fragment instance is half the promise. An offline click that toggles the active icon without swapping the fragment would leave `before` on top. The header would then claim a screen the user is not on, and nothing would catch it.

The second weakness is the answered-user path. After `tap(activity, R.id.app_icon, UserMatchFragment.class)` the test moves on without checking that the header went back to "profile_icon active_app_icon chat_icon". The final tap back to match cards has no assertion at all. Settings is also reachable from the answered user's questions screen, and that round trip is never driven. Only the new user's questions screen, where `app_logo` shows instead of `app_icon`, goes to settings and back.

For the offline part I want one helper that captures everything about the screen before the click and checks all of it after. The helper records the top fragment, the `shown` string and `ShadowToast.shownToastCount()`. It clicks the icon and waits until the count is greater than the recorded one. Then it checks the latest toast text, the fragment identity and that the header string is unchanged.

Counting toasts is what makes repeated offline taps sound. Each click must raise the count, so a missing toast on the second tap times out the wait instead of passing silently. `shownToastCount` belongs to the same `ShadowToast` the file already imports, so it needs no new import. The recorded count is a local that is never reassigned, so the lambda passed to `waitFor` can capture it.

I considered a second flavour of `tap` that takes a flag for "expect no change". I prefer a separate helper. `tap` waits on a fragment class, which makes no sense when the fragment must not change. Mixing the two modes would make every call harder to read. The plain-click comment and the identity-check comment move into the new helper, since the click and the identity check now live there.

The existing offline test keeps every check it had: toast shown, same text, same instance. It runs them through the helper and now also gets the header comparison. It ends with an explicit header assertion of "active_profile_icon app_logo settings_icon". That is the new user's questions header, which the first test already establishes as the starting state. Today that test checks nothing about the header after the click. Afterwards both the helper and the explicit assertion require the header to still read "active_profile_icon app_logo settings_icon".

A new offline test uses an answered user on match cards. It taps `chat_icon` and then `profile_icon` while offline. Each tap must produce its own toast and leave the same `UserMatchFragment` and the header "profile_icon active_app_icon chat_icon". Under the old wait, the second tap would have been unverifiable. Under the new one, the count has to go from one to two.

For the answered user, the existing test asserts "profile_icon active_app_icon chat_icon" after each return to match cards, both the middle one and the final one. A new test opens the answered user's questions and records its header, which the existing test shows as "active_profile_icon app_icon settings_icon". It then taps settings. I do not know whether that screen shows `app_logo` or `app_icon` for an answered user, so I only pin what the header shape promises: it starts with `back_icon` and ends with `active_settings_icon`. Tapping back must return to `QuestionsFragment` with exactly the recorded header. The header doc at the top also gains the promise that offline taps leave the header alone, so it matches what is now checked.

Edge cases are few. Robolectric resets the toast shadow between tests, so the count starts at zero in each test. The helper compares against whatever count it records, so it holds even if sign-in itself produced a toast. `shown` is evaluated before the click, so the comparison is against the screen the user actually saw. No signature other callers might use changes: `tap` and `shown` stay as they are.

@@ -3,8 +3,8 @@
  * move. shown turns the visible ids of ICONS into their resource entry names, joined by spaces in
  * ICONS order; tap clicks an icon, waits until the top fragment is the expected screen class and
  * lets pending requests settle. A user with no answers starts on questions, and one who answered
- * at the server starts on match cards. Going offline keeps the current fragment and shows the
- * no-connection toast.
+ * at the server starts on match cards. Going offline keeps the current fragment and its header
+ * icons and shows the no-connection toast once for every tap.
  */
 package com.telbedor;
 
@@ -54,6 +54,27 @@
         return topFragment(activity);
     }
 
+    /**
+     * Clicks an icon while offline and checks that one more no-connection toast shows, the very same
+     * fragment stays on top and the header icons do not change.
+     */
+    private static void tapOffline(MainActivity_ activity, int icon) {
+        Object before = topFragment(activity);
+        String header = shown(activity);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A plain click rather than tap, since tap would wait for a screen change that never comes
+        // offline.
+        activity.findViewById(icon).performClick();
+        // Counting toasts rather than checking for any toast, so a second offline tap in one test
+        // must show its own toast.
+        waitFor("the toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // An identity check: the very same fragment instance, not just one of the same class.
+        assertTrue(topFragment(activity) == before);
+        assertEquals(header, shown(activity));
+    }
+
     /** A user who has answered every question, straight at the server. */
     private static String answeredUser(String name) throws Exception {
         String id = newUserId();
@@ -88,24 +109,48 @@
         assertEquals("profile_icon app_icon active_chat_icon", shown(activity));
 
         tap(activity, R.id.app_icon, UserMatchFragment.class);
+        assertEquals("profile_icon active_app_icon chat_icon", shown(activity));
         tap(activity, R.id.profile_icon, QuestionsFragment.class);
         assertEquals("active_profile_icon app_icon settings_icon", shown(activity));
 
         tap(activity, R.id.app_icon, UserMatchFragment.class);
+        assertEquals("profile_icon active_app_icon chat_icon", shown(activity));
+    }
+
+    @Test
+    public void answeredUserComesBackFromSettingsToQuestions() throws Exception {
+        String id = answeredUser("Uma Upward");
+        MainActivity_ activity = openMain(signIn(id, "Uma Upward", "female"));
+        tap(activity, R.id.profile_icon, QuestionsFragment.class);
+        String questions = shown(activity);
+        assertEquals("active_profile_icon app_icon settings_icon", questions);
+
+        tap(activity, R.id.settings_icon, SettingsFragment.class);
+        assertTrue(shown(activity).startsWith("back_icon "));
+        assertTrue(shown(activity).endsWith(" active_settings_icon"));
+
+        tap(activity, R.id.back_icon, QuestionsFragment.class);
+        assertEquals(questions, shown(activity));
     }
 
     @Test
     public void noConnectionShowsToastAndStaysPut() {
         MainActivity_ activity = openMain(signIn(newUserId(), "Nia Offline", "female"));
         goOffline();
-        Object before = topFragment(activity);
+        tapOffline(activity, R.id.settings_icon);
+        assertEquals("active_profile_icon app_logo settings_icon", shown(activity));
+    }
 
-        // A plain click rather than tap, since tap would wait for a screen change that never comes
-        // offline.
-        activity.findViewById(R.id.settings_icon).performClick();
-        waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        // An identity check: the very same fragment instance, not just one of the same class.
-        assertTrue(topFragment(activity) == before);
+    @Test
+    public void noConnectionKeepsMatchCardsForEveryTap() throws Exception {
+        String id = answeredUser("Ola Offline");
+        MainActivity_ activity = openMain(signIn(id, "Ola Offline", "female"));
+        assertTrue(topFragment(activity) instanceof UserMatchFragment);
+        goOffline();
+
+        tapOffline(activity, R.id.chat_icon);
+        tapOffline(activity, R.id.profile_icon);
+        assertTrue(topFragment(activity) instanceof UserMatchFragment);
+        assertEquals("profile_icon active_app_icon chat_icon", shown(activity));
     }
 }
